A segment download gives up for good at the first exception. A read timeout or a dropped connection partway through a segment shows a failure dialog and leaves a gap in the output file, even when most of the range is already written. The whole download is then lost. Callers need a way to ask a worker to retry a failed segment a set number of times. Each retry should continue from the first byte not yet written rather than start the range over. Existing callers that pass only URL, path, start and end must behave exactly as they do today.

Today `run` makes one attempt. It opens a connection and asks for "bytes=" + start + "-" + end. It seeks its own `RandomAccessFile` to `start` and copies 1 KB chunks until the stream ends or the progress reaches 100. Any exception on the way lands in the single catch block, which prints the stack trace and shows the "下载失败" dialog, and the thread then ends. The bytes already written stay on disk because the file is opened in "rwd" mode. Nothing ever comes back for the rest of the range, so one network hiccup ruins the assembled file. The 50000 ms read timeout makes this worse: a stalled server does not hang the thread, it fails it.

The fix has two parts. The worker has to remember how far it got, and it has to be able to run the transfer again from that point. I will add a `long written` field that counts bytes written for this segment, increased right after each `out.write`. I will also add an `int retries` field. A retry then asks for "bytes=" + (start + written) + "-" + end and seeks to `start + written`, so completed bytes are neither fetched nor written twice.

I will turn the current body of `run` into a private `download(boolean lastattempt)` that returns true when the segment is finished or needs no more work. That covers the normal end and the early exit for a non-206 reply at start > 0. It returns false when an exception was caught. `run` loops from attempt 0 up to and including `retries` and stops at the first true. The other ways to retry are worse. Wrapping the try in a loop inside `run` means re-indenting the whole transfer body. Calling `run()` again from the catch block would recurse while the failed connection is still in scope. The separate method keeps the transfer code where it is; apart from the resume offset, the byte count and the dialog condition, only its `return` lines change. The failure dialog is shown only when `lastattempt` is true. Earlier failures only print the stack trace, so the user does not click through a dialog for a problem that is about to be retried.

Progress needs care. The check divides `out.getFilePointer() - start` by `urllen`, and `urllen` comes from `getContentLengthLong()`. On a resumed 206 reply the content length covers only the remaining bytes. For a 206 reply I therefore add `written` back, which gives the full segment length again. The file pointer is `start + written` after the seek and the writes, so the ratio still reaches exactly 100.0 at the end of the segment.

The other case is a server that ignores Range. The thread with start 0 then gets the whole file from byte 0 whatever range it asked for. Resuming at an offset is impossible there, so for a non-206 reply I reset `written` to 0. The seek then goes back to 0 and the file is written again from the start. Threads with start > 0 still disconnect and return, now with true so they are not retried.

Here is a concrete case. Take start 1000, end 1999, and a failure after 600 bytes. Under the present lines the user sees "下载失败" and bytes 1600 to 1999 are never fetched. With the new lines and two retries, `written` is 600. The second attempt requests "bytes=1600-1999" and gets a 206 with content length 400, so `urllen` becomes 1000. It seeks to 1600 and writes 400 bytes. At the end the file pointer is 2000, and (2000 - 1000) / 1000 * 100 gives 100.0, so the completion dialog appears. In the second case the server ignores ranges and the start-0 segment fails after 3000 bytes of a 5000-byte file. The retry gets a 200, `written` drops to 0, and the file is rewritten from byte 0 to 5000.

The existing four-argument constructor stays unchanged, which is how callers build workers today. A new five-argument constructor delegates to it and sets `retries`, clamped with `Math.max(0, retrycount)`. Without the clamp, a negative count would make the loop run zero times and the thread would silently do nothing. With `retries` at 0 the loop makes one attempt with `lastattempt` true. That gives the same request, the same seek to `start`, the same dialogs and the same early exit as now. The file header comment describes one attempt and dialogs for all errors, so it needs updating to mention retries that resume and that only the final error is reported.

One edge remains. The failure can come after the last byte, for example in `in.close`. The retry then asks for a range starting past `end`, which a server probably answers with 416. For start > 0 that counts as a non-206 reply and returns true, which is harmless. For start 0, `written` resets to 0, `getInputStream` throws, and the attempt after that downloads the segment again in full, which is also correct. A failed attempt still leaves its `RandomAccessFile` to the garbage collector, as it does today. With retries there can be a few such handles per thread, which I accept for now.

A test should serve a segment through a local server that drops the connection after a fixed number of bytes on the first request. It should check that the second request carries "bytes=" with start plus that count, and that the file bytes for the range match the source. It should also check that a worker built with four arguments still makes exactly one request, and that a server which ignores Range gets a full rewrite from offset 0.

@@ -1,8 +1,9 @@
 /*
  * One worker of a segmented HTTP download. It requests its byte range with a Range header, seeks
  * its own handle on the shared output file to the range start, and copies the response in 1 KB
- * chunks. If the server answers with the whole file, only the run with start 0 writes. Completion
- * and errors are reported in Swing dialogs.
+ * chunks. If the server answers with the whole file, only the run with start 0 writes. A failed
+ * transfer can be retried a given number of times, each retry asking only for the part of the
+ * range not yet written. Completion and the final error are reported in Swing dialogs.
  */
 package org.jalleren;
 
@@ -27,6 +28,14 @@
      * Kept as a double so the progress division below is not integer division.
      */
     double urllen;
+    /**
+     * 本段已写入文件的字节数，重试时从 start + written 处继续请求
+     */
+    long written;
+    /**
+     * 失败后最多重试的次数，默认 0 表示只尝试一次
+     */
+    int retries;
 
     public Thread_task(String url,String downloadfilepath, long startpart, long endpart) {
         this.downloadurl = url;
@@ -35,22 +44,49 @@
         this.end = endpart;
     }
 
+    /**
+     * 下载中断时最多重试 retrycount 次，每次从已写入的位置继续
+     */
+    public Thread_task(String url,String downloadfilepath, long startpart, long endpart, int retrycount) {
+        this(url, downloadfilepath, startpart, endpart);
+        this.retries = Math.max(0, retrycount);
+    }
+
     @Override
     public void run() {
         super.run();
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (download(attempt == retries)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 一次下载尝试：完成或不需要再试时返回 true，出错时返回 false
+     */
+    private boolean download(boolean lastattempt) {
         try {
             URL url =new URL(downloadurl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // 设置下载超时
             connection.setReadTimeout(50000);
             // 设置连接起始与结束
-            connection.setRequestProperty("Range", "bytes=" + start +"-" + end);
+            // 重试时只请求本段尚未写入的部分
+            connection.setRequestProperty("Range", "bytes=" + (start + written) +"-" + end);
             //获取下载url文件长度
             urllen = connection.getContentLengthLong();
             // 服务器不支持分段时返回整个文件，只由第一段的线程写入
             if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL && start > 0) {
                 connection.disconnect();
-                return;
+                return true;
+            }
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                // 续传的响应只含剩余部分，进度仍按整段长度计算
+                urllen += written;
+            } else {
+                // 整个文件从头返回，之前写入的内容从头覆盖
+                written = 0;
             }
             
             File file = new File(filepath);
@@ -61,13 +97,14 @@
                 // device.
                 out = new RandomAccessFile(file, "rwd");
             }
-            out.seek(start);
+            out.seek(start + written);
             InputStream in = connection.getInputStream();
             // 设置缓冲区大小1024
             byte[] buffer = new byte[1024];
             int count = 0;
             while ((count = in.read(buffer)) > -1) {
                 out.write(buffer, 0, count);
+                written += count;
                 // 本线程已写入自己那部分的进度，写完时提示并结束
                 double result = ((out.getFilePointer() - start) / urllen) * 100;
                 if (result == 100.0) {
@@ -78,9 +115,14 @@
             in.close();
             out.close();
             connection.disconnect();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(null,Thread.currentThread().getName() + " 下载失败：" + e);
+            // 还有重试次数时不弹窗，由 run 从已写入的位置继续
+            if (lastattempt) {
+                JOptionPane.showMessageDialog(null,Thread.currentThread().getName() + " 下载失败：" + e);
+            }
+            return false;
         }
     }
 }
